Audio handed to the streaming class piles up in memory without limit whenever the local connection is slower than the producer, for example when the receiving side stops reading and the sender thread sits inside a blocked socket write. For live push-to-talk audio, old chunks are worthless once they are far behind. Callers need a way to cap how much audio may wait to be sent, with the oldest audio discarded first. They also need to learn how much audio was thrown away, including audio refused after the sender thread has ended. Without a cap, behaviour must stay as it is.

Today SendAudio goes through setWriteBuffer, which calls put on writeBuffer, a LinkedBlockingQueue created without a capacity. The comment on the field says so directly: it is unbounded and put never waits. The sender thread takes one array at a time and writes it to tcp_out. If that write is slow, or stalls until the receiver reads again, every call from the audio producer still succeeds and the queue keeps growing. For a real-time audio stream this is the wrong trade-off. Memory use grows with the length of the stall, and when the stream resumes the receiver gets a long backlog of stale audio instead of what is being said now.

I want an opt-in cap on the number of queued arrays. When the cap is reached, the oldest waiting array gives way so the newest one can be queued. I also want a running count of discarded arrays, so a caller can tell that audio was lost. setWriteBuffer already drops data silently once the sender thread is dead, and I count those drops as well, so the count covers every case where accepted input never reaches the queue.

The code suggests another route: give the LinkedBlockingQueue a capacity and let put block. I reject it. A blocking put would stall whatever thread records the audio, usually a capture loop that must not stop, and it would keep the oldest audio rather than the newest. Using offer and dropping the new array is the other obvious choice, but that also keeps stale audio, which is the opposite of what a live stream needs. So I keep the unbounded queue and trim it from the head before each put. The queue itself never enforces a limit, so put still never waits. The comment on writeBuffer has to change to say this.

The trim and the put run inside synchronized(writeBuffer). Without it, two producers could both see room and both put, which would go past the cap. LinkedBlockingQueue does not use its own monitor internally, and the consumer's take does not synchronize on it, so the sender thread is never held up by this lock. The put inside the block cannot block because the queue has no capacity. The poll loop also breaks if poll returns null, in case the consumer empties the queue between size and poll. The limit is read once into a local so that a concurrent call to the setter cannot change it in the middle of the loop. The field is volatile so the setter takes effect across threads. I use an AtomicLong for the count because both branches of setWriteBuffer update it from any producer thread, and that needs the import for java.util.concurrent.atomic.AtomicLong.

Edge cases. A cap of 0 or below means no limit, and 0 is the default, so existing callers see exactly what they get today, apart from the count now moving when the thread is dead. If the cap is lowered while the queue holds more than the new cap, the next put trims several arrays at once, and each one is counted. The cap only applies to arrays still waiting in the queue. An array the sender thread has already taken and is writing does not count. closeSpeaker clears the queue, and I do not count that as a drop, because that is shutdown, not loss under load.

Here is an example with a cap of 3. The sender is blocked writing array A, and B, C and D are queued. Under the present lines, E is queued behind them, giving B, C, D, E, and the queue keeps growing with each further call. Under the new lines, B is polled away and E is put, so the queue holds C, D, E and the count reads 1. With no cap set, the same sequence gives B, C, D, E just as today, with the count at 0. If the sender thread has ended, a call to SendAudio is ignored as before, and the count goes up by one.

A test should do the following. Set a cap of 2. Keep the sender from taking anything, for instance by calling setWriteBuffer on an instance whose thread is blocked, since constructing against a port where nothing listens ends the thread at once and every later put is then dropped before it reaches the queue. Then check the queue contents and the count after several puts. Separately, with no cap, the queue must hold everything that was put and the count must stay at 0 while the thread is alive.

The new methods are public because the caller has to choose the cap. Their names are the only new surface, and nothing existing is renamed or changes its signature.

@@ -17,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PushTalk {
 
@@ -31,9 +32,13 @@
 	private volatile boolean isStop = false;
 	private Thread senderThread = null;
 	/**
-	 * Hands data from SendAudio callers to the sender thread; it is unbounded, so put never waits.
+	 * Hands data from SendAudio callers to the sender thread. It is unbounded unless a limit is
+	 * set with setMaxPendingBuffers; put never waits either way, because at the limit the oldest
+	 * queued data is dropped to make room.
 	 */
 	BlockingQueue<byte[]> writeBuffer    = new LinkedBlockingQueue<byte[]>();
+	private volatile int maxPendingBuffers = 0; // 0 = no limit
+	private final AtomicLong droppedBuffers = new AtomicLong(0);
 	
 	public static boolean LOG_OUT = true;
 	
@@ -71,6 +76,23 @@
 		SendAudio(Shorts2Bytes(data));
 	}	
 	
+	/**
+	 * Caps how many byte arrays may wait for the sender thread. When the cap is reached the
+	 * oldest waiting array is discarded, so a slow or stalled connection keeps only the most
+	 * recent audio instead of growing without bound. 0 or less removes the cap.
+	 */
+	public void setMaxPendingBuffers(int count) {
+		maxPendingBuffers = count > 0 ? count : 0;
+	}
+	
+	/**
+	 * Number of byte arrays discarded so far, either to respect the cap or because the sender
+	 * thread had already ended.
+	 */
+	public long getDroppedBufferCount() {
+		return droppedBuffers.get();
+	}
+	
     public void writeBuffer(byte[] buffer) {
     	if(audiofile!=null) {
     		try {
@@ -157,12 +179,24 @@
 	}
 	/**
 	 * Once the sender thread has ended, data is dropped instead of queued where nothing would read
-	 * it.
+	 * it. With a cap set, the oldest queued data is dropped when the queue is full.
 	 */
 	public void setWriteBuffer(byte[] b) throws InterruptedException {
-		if(senderThread!=null && !senderThread.isAlive())
+		if(senderThread!=null && !senderThread.isAlive()) {
+			droppedBuffers.incrementAndGet();
 			return;
-		writeBuffer.put(b);
+		}
+		synchronized(writeBuffer) {
+			int limit = maxPendingBuffers;
+			if(limit > 0) {
+				while(writeBuffer.size() >= limit) {
+					if(writeBuffer.poll()==null)
+						break;
+					droppedBuffers.incrementAndGet();
+				}
+			}
+			writeBuffer.put(b);
+		}
 	}
 	
 	private void openSocket(int tcp_port) {
